When a step in these client screen tests goes wrong, the failure says little about why. Pressing a label that isn't on the screen gives a bare "No value present". Pressing with no screen open, or meeting a widget of an unexpected type, gives a null pointer or cast error. Reading output before any exists gives an index error. The dye check prints two decimal numbers that are hard to compare with the hex colour.

Each of these failures should say what was expected and what was actually found: the open screen, the labels it offered, and the dye in hex. No check should be loosened.

These tests drive one shared console and press buttons by label. Almost every step can fail, and today most failures come out as raw exceptions. The assertions themselves are sound. The problem is that a failing run tells the reader almost nothing about what the screen looked like at that moment.

The weakest point is `press`. It reads `console.minecraft.field_1755`, streams `method_25396()`, casts each element to `class_339`, and filters on the label prefix. It then takes `findFirst()`, casts to `class_4185`, and calls `orElseThrow()`. Each way this can go wrong throws something unhelpful:
- If no screen is open, it throws a NullPointerException with no mention of the label being sought.
- If a widget before the match is not a `class_339`, it throws a ClassCastException.
- If nothing matches, it throws NoSuchElementException with the text "No value present". That names neither the label nor the labels that were on offer.
- If the match is not a `class_4185`, it throws another ClassCastException.

The werewolf test presses four labels in a row, so "No value present" does not even say which press failed.

I want `press` to keep exactly the same pass/fail behaviour but fail with a sentence. I'll replace the stream with a plain loop, because the loop needs to collect the labels it passes on the way. Each failure becomes a JUnit `fail(...)` that names the label and the screen's class:
- A null screen reports that no screen is open.
- A widget that is not a `class_339` reports its class and the labels seen before it.
- A match that is not a `class_4185` reports the widget's class.
- Running off the end reports every label the screen offered.

I considered keeping the stream and only swapping `orElseThrow()` for a supplier with a message. That would cover only one of the four cases, and it could not list the labels without streaming the widgets a second time.

Behaviour stays the same as before. The old stream was lazy, so widgets after the first match were never cast. The loop returns at the first match, so those widgets are still never inspected. Any widget before the match that is not a `class_339` still fails the test; it just says why. A match that is not a button still fails. The three ticks before the search stay as they are.

The second place is `last()`. With an empty output list it computes `get(-1)`, which throws IndexOutOfBoundsException with index -1. Instead I'll check `console.lines.size() == 0` (using only the calls already made on `lines`) and fail with "the console has printed no output yet". The doc comment says an empty list makes `get` throw, so it has to change to describe the new failure.

I'll also add a small helper that names the current screen by simple class name, or says "no screen". `press` uses it, and so do the messages in the menu-key test. There, `assertNull` and `assertInstanceOf` gain supplier messages. The null check then says which screen the key press opened too early, and the instance check says what was open after the tick instead of OriginScreen. The suppliers read the field only on failure, so passing runs do no extra work.

In the werewolf test, the widget-count check gains a message that names the count and the screen. The dye check matters most. Take a saved dye of 0xFFFFFF: today the failure reads "expected: <11743532> but was: <16777215>", and the reader has to convert both numbers to see that 11743532 is 0xB3312C. I'll store the result of `WerewolfColorClient.color(...)` in a local declared with `var`, so whatever type it returns today is kept. The assertion then carries a supplier that formats the value with `%06X` and prints it next to B3312C. If the value were ever a null Integer, `%X` prints "NULL" rather than throwing inside the message. The expected value and the comparison are unchanged.

The new code needs some imports:
- `fail` from JUnit's Assertions, which the project already uses.
- `java.util.List` and `java.util.ArrayList` for the collected labels.

The loop uses `var` for the screen, so I don't have to import the screen type. Java in this setup is recent enough for that.

For an example, take `press("NEXT")` on a screen without such a button. Today it ends with NoSuchElementException: "No value present". Afterwards it reads: No widget on the screen's class has a label starting "NEXT"; labels seen: followed by the list of labels. Calling `last()` before any output today gives an index error for -1; afterwards it states plainly that there is no output. Every assertion that passes today still passes, and every failure still fails.

@@ -9,8 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.class_339;
 import net.minecraft.class_4185;
 import net.minecraft.server.Console;
@@ -33,10 +36,17 @@
     }
 
     /**
-     * Returns the newest output line. An empty output list makes get throw.
+     * Returns the newest output line. An empty output list fails the test with a message saying so.
      */
     private static String last() {
+        if (console.lines.size() == 0) fail("The console has printed no output yet");
         return console.lines.get(console.lines.size() - 1);
+    }
+
+    /** Names the open screen by its simple class name, or says that none is open. */
+    private static String screenName() {
+        Object screen = console.minecraft.field_1755;
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     @Test
@@ -45,9 +55,10 @@
         console.minecraft.method_1507(null);
         console.run("key key.grimwake_reborn.menu");
         // The key press alone opens nothing; the chooser appears only after the next tick.
-        assertNull(console.minecraft.field_1755);
+        assertNull(console.minecraft.field_1755, () -> "The key press alone opened " + screenName());
         console.run("tick 1");
-        assertInstanceOf(OriginScreen.class, console.minecraft.field_1755);
+        assertInstanceOf(OriginScreen.class, console.minecraft.field_1755,
+            () -> "After one tick the open screen is " + screenName() + ", not OriginScreen");
     }
 
     @Test
@@ -63,10 +74,29 @@
     /** Presses the button whose label starts so, after the ticks that let the server's request gate pass. */
     private static void press(String label) {
         for (int i = 0; i < 3; i++) console.tick();
-        // Takes the first widget whose label starts with the given text. If none matches,
-        // orElseThrow fails the test. A match that is not a class_4185 fails the cast.
-        console.minecraft.field_1755.method_25396().stream().map(w -> (class_339) w)
-            .filter(w -> w.method_25369().getString().startsWith(label)).findFirst().map(w -> (class_4185) w).orElseThrow().method_25306();
+        // Takes the first widget whose label starts with the given text. No open screen, a widget
+        // without a label before the match, a match that is not a class_4185, or no match at all
+        // fails the test with the label sought and what the screen offered.
+        var screen = console.minecraft.field_1755;
+        if (screen == null) fail("No screen is open to press \"" + label + "\" on");
+        List<String> labels = new ArrayList<>();
+        for (Object o : screen.method_25396()) {
+            if (!(o instanceof class_339)) {
+                fail("Widget " + o.getClass().getName() + " on " + screenName() + " has no label; looking for \""
+                    + label + "\" after labels " + labels);
+            }
+            String text = ((class_339) o).method_25369().getString();
+            if (text.startsWith(label)) {
+                if (!(o instanceof class_4185)) {
+                    fail("Widget \"" + text + "\" on " + screenName() + " is a " + o.getClass().getName()
+                        + ", not a button");
+                }
+                ((class_4185) o).method_25306();
+                return;
+            }
+            labels.add(text);
+        }
+        fail("No widget on " + screenName() + " has a label starting \"" + label + "\"; labels seen: " + labels);
     }
 
     @Test
@@ -79,10 +109,12 @@
         press("Werewolf");
         WerewolfColorScreen screen = assertInstanceOf(WerewolfColorScreen.class, console.minecraft.field_1755);
         // The colour screen must have exactly 18 widgets.
-        assertEquals(18, screen.method_25396().size());
+        assertEquals(18, screen.method_25396().size(),
+            () -> "WerewolfColorScreen has " + screen.method_25396().size() + " widgets, not 18");
         press("red");
         // After three ticks the saved dye must read 0xB3312C for this player's UUID.
         console.run("tick 3");
-        assertEquals(0xB3312C, WerewolfColorClient.color(console.player.method_5667()));
+        var dye = WerewolfColorClient.color(console.player.method_5667());
+        assertEquals(0xB3312C, dye, () -> String.format("Saved dye is 0x%06X, not 0xB3312C", dye));
     }
 }
